Several work-order actions name a state slot, but there is no common way to ask an action which slot it concerns. The slot sits in `state` on `DismissErrorState`, in `type` on `Retry` and in `stateType` on `UpdateState`, so code that follows one slot has to match every such action and know its field name. It also has to know whether the action starts work for the slot or only clears it. Make both answers available from any `WorkOrderAction`, with a clear answer for actions that name no slot. Existing construction, matching and equality must keep working, and no new action should be introduced.

Six actions carry a `WorkOrderState.StateType`: `DismissErrorState`, `Retry`, `CreateDynamicTask`, `UpdateState`, `UploadWorkOrder` and `UploadWorkOrderErrorDismiss`. The base class `WorkOrderAction` says nothing about it. Given only a `WorkOrderAction`, a consumer cannot ask which slot is meant. It has to check for each of the six subclasses and read the right field from each.

The field names make that easy to get wrong. In `Retry` the slot is `type`, while in `UploadWorkOrder` the field called `type` is a `WorkOrder.Type`, which has nothing to do with a slot. In `DismissErrorState` the slot is `state`, while in `UpdateState` the field called `state` is a `State.None` and the slot is `stateType`. The compiler catches a direct mix-up of these types, but the reader still has to look up each class. A seventh action with a slot would also be missed silently by any check that lists the six by hand.

The slot alone is only half of what a consumer needs. `Retry` and `DismissErrorState` can name the same slot and ask for opposite things, because one wants the work run again and the other wants the error gone. I therefore want a single answer that holds both the slot and the intent. Two separate nullable properties would allow a combination that means nothing, such as an intent without a slot.

I put an open property `stateTarget` on the base class, with null as its default. Its type is a small data class, `StateTarget`, which pairs the slot with an `Effect` of either `RUN` or `CLEAR`. Null is the right default because actions such as `Refresh` name no slot, and null says exactly that. The six actions with a slot override the property with the non-null type `StateTarget`, so code that already holds a `Retry` needs no null check.

The obvious alternative is to rename the fields so that all six use the same name. That would break named arguments in Kotlin and the getters that Java code may call, and it still would not express the intent. Another possibility is an intermediate sealed class for actions with a slot. It would need a constructor parameter or an abstract member anyway, and callers would have to test for that class before they could ask anything. A property on `WorkOrderAction` itself can be read without any test.

A single `when` in a helper function would also work, but it would sit apart from the classes it describes. If it ended in an `else` branch, a new action with a slot would fall into that branch without notice. With the override next to the constructor parameter, whoever writes a new action sees the pattern in its neighbours. The default of null still means that a forgotten override compiles, so this is a matter of convention and not a guarantee.

The classification follows what each action asks for. `DismissErrorState` and `UploadWorkOrderErrorDismiss` are dismissals, and `UpdateState` can only carry `State.None`, so these three are `CLEAR`. `Retry`, `CreateDynamicTask` and `UploadWorkOrder` request work, so these three are `RUN`. The property describes the request and not the result. Whether the slot really changes is still up to the code that handles the action, probably the view model.

I also add two functions for the common case in which a screen follows one slot. `runsFor(type)` compares `stateTarget` with a `RUN` target for that slot, and `clears(type)` does the same with `CLEAR`. Both rely on the equality of the data class, so a null target gives false without a separate branch. They are plain final functions, so a subclass can influence them only through `stateTarget`.

Take `Retry(WorkOrderState.StateType.SURVEY_HEAT_LOSS)`, which the survey code builds today. At present the slot can be read only by knowing that the object is a `Retry` and that its field is `type`. With the property, `stateTarget` gives `StateTarget(SURVEY_HEAT_LOSS, RUN)`, `runsFor(SURVEY_HEAT_LOSS)` is true and `clears(SURVEY_HEAT_LOSS)` is false. For `DismissErrorState` with the same slot, the two functions give the opposite answers. For `Refresh`, `stateTarget` is null and both functions return false for every slot.

Compatibility matters because the view model matches on these subclasses and Java code constructs some of them. No constructor gains, loses or reorders a parameter, and no existing field changes its name. The overrides are computed getters in the class body, so they stay out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. Two `Retry` values with the same slot still compare equal, exactly as before.

`WorkOrderAction` is sealed, so a new subclass would force every exhaustive `when` to handle it. `StateTarget` is nested in the class but does not extend it, so it is a plain value and no `when` is affected. I state this in its comment, because a data class declared among the actions could easily be taken for one. The getters build a new `StateTarget` on each read, which is cheap for two references and avoids storing a second copy of the slot in each action.

A test should build each of the six actions with a known slot and check both parts of `stateTarget`. `UpdateState` and `UploadWorkOrder` deserve the closest look, since each has another field whose name suggests a slot. The test should also check that `Refresh` gives null, and that `runsFor` and `clears` are false when the action names a different slot. Finally, it can confirm that two equal `Retry` values remain equal after `stateTarget` has been read.

@@ -24,13 +24,58 @@
  * consume these actions complete.
  */
 sealed class WorkOrderAction {
+    /**
+     * The state slot this action names and what it asks for there, or null when it names no slot.
+     * The actions that carry a StateType keep it under different field names, so read it here to
+     * follow a slot without matching each of them.
+     */
+    open val stateTarget: StateTarget?
+        get() = null
+
+    /**
+     * True when this action asks for work on behalf of the given slot.
+     */
+    fun runsFor(type: WorkOrderState.StateType): Boolean =
+        stateTarget == StateTarget(type, StateTarget.Effect.RUN)
+
+    /**
+     * True when this action only asks for the given slot to be cleared.
+     */
+    fun clears(type: WorkOrderState.StateType): Boolean =
+        stateTarget == StateTarget(type, StateTarget.Effect.CLEAR)
+
+    /**
+     * Pairs a slot with the effect an action asks for. This is a plain value and not an action, so
+     * a when over WorkOrderAction does not have to handle it.
+     */
+    data class StateTarget(
+        val type: WorkOrderState.StateType,
+        val effect: Effect,
+    ) {
+        enum class Effect {
+            /** Work is requested for the slot. */
+            RUN,
+
+            /** The slot is to be emptied, and no work is requested. */
+            CLEAR,
+        }
+    }
+
     object Refresh : WorkOrderAction()
     /**
      * Both this and Retry carry a StateType, so they act on one state slot at a time rather than
      * on all error states.
      */
-    data class DismissErrorState(val state: WorkOrderState.StateType) : WorkOrderAction()
-    data class Retry(val type: WorkOrderState.StateType) : WorkOrderAction()
+    data class DismissErrorState(val state: WorkOrderState.StateType) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(state, StateTarget.Effect.CLEAR)
+    }
+
+    data class Retry(val type: WorkOrderState.StateType) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(type, StateTarget.Effect.RUN)
+    }
+
     object Done : WorkOrderAction()
 
     data class Commission(val type: String) : WorkOrderAction()
@@ -43,7 +88,10 @@
         val taskQuantity: Int,
         val taskType: Task.Type,
         val state: WorkOrderState.StateType,
-    ) : WorkOrderAction()
+    ) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(state, StateTarget.Effect.RUN)
+    }
 
     data class CreateRookTasks(val roofNumber: Int) : WorkOrderAction()
     /**
@@ -137,7 +185,10 @@
     data class UpdateState(
         val stateType: WorkOrderState.StateType,
         val state: State.None,
-    ) : WorkOrderAction()
+    ) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(stateType, StateTarget.Effect.CLEAR)
+    }
 
     data class AddSignature(
         val component: Component,
@@ -388,7 +439,10 @@
         val completedTasks: Set<Task.Type>,
         val excludedComponents: Set<Component.Type>,
         val specialActionAfterUpload: UploadWorkOrderUseCase.SpecialActionAfterUpload? = null,
-    ) : WorkOrderAction()
+    ) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(state, StateTarget.Effect.RUN)
+    }
 
     /**
      * Keyed by the same StateType used in UploadWorkOrder, so dismissal clears the error for that
@@ -396,7 +450,10 @@
      */
     data class UploadWorkOrderErrorDismiss(
         val state: WorkOrderState.StateType,
-    ) : WorkOrderAction()
+    ) : WorkOrderAction() {
+        override val stateTarget: StateTarget
+            get() = StateTarget(state, StateTarget.Effect.CLEAR)
+    }
 
     /**
      * These objects carry no data, so each is a single shared instance and is matched by type
